The simulated phone's cameras are hard to read and easy to get wrong. A configured camera travels as numbered pieces of a split string, then as loose facing, orientation and lens arguments. Its focus, exposure and white-balance modes, its recording profile's container and codecs, and its stream formats are bare numbers that have to be looked up. Make the camera setup say what each value means, so that a lens or a mode can be changed with confidence. Every registered camera must keep exactly the values it has today, and malformed entries must fail as they do now.

The setup of the fake cameras works, but it speaks in positions and codes. In addCameras each configuration entry is split at the colons into an array called f, and from then on f[0] is the id, f[1] the facing and f[2] the lens. What spells out the meaning of all three numbers is the id:facing:lens order given in the method's Javadoc and in a comment above the split. By the time the code reaches the check for a main rear lens, the reader has to remember what f[2] was.

The same knowledge then crosses into characteristics as three loose arguments: facing, orientation and lens. Two of them are plain ints next to each other, so swapping them compiles. They are also not independent, because facing and orientation both follow from whether the camera is a rear one. The flash line shows the cost: it compares facing with LENS_FACING_BACK to recover the rear flag that the caller already had in hand.

There is a subtler trap in the facing itself. The legacy camera list and camera2 use opposite codes: legacy back is 0 and front is 1, while camera2 front is 0 and back is 1. The present loop handles both correctly, with one conditional for info.facing and another inside the call to characteristics. Nothing there warns the next person that the two look alike and must not be merged.

The mode lists are the clearest case of an outdated habit. The autofocus list is written as 0, 1, 3, 4, the exposure list as 0, 1, 2, 3 and the white-balance list as 0, 1, 2, 3, 5, 6. Someone who wants to know whether the simulated camera offers macro focus or warm fluorescent white balance has to open the platform documentation and count. CameraMetadata, which the file already uses for the facing and the hardware level, has a name for every one of these.

The recording profile has the same problem in a worse form. Its createProfile call is twelve positional arguments, among them a 2 followed by another 2, and later a 3 and a final 2. The first 2 is the MPEG-4 container, the second the H.264 encoder, the 3 the AAC encoder, and the last 2 the number of audio channels. MediaRecorder names the first three, so I take them from there. Bit rates, frame rate and frame size stay as numbers, since those are real quantities and not codes.

For the entry I want one small type, PhoneCamera, that is built from the configured text and holds id, number, rear and lens. I keep the id both as text and as a number because the two registries want different forms: the camera2 shadow takes a string and the legacy one an int. Keeping the original text, instead of turning the number back into a string, means an entry with an unusual spelling of its id still registers under the same name.

The derived values belong on that type too. orientation gives 90 or 270, legacyFacing gives the code for the old list and lensFacing the code for camera2, each with its own comment about which family it speaks. With that in place characteristics can take the camera itself, and the flash line can simply use camera.rear. I considered only renaming the local variables in the loop, but that would leave the loose arguments and the facing comparison as they are.

The stream formats need more care than the modes. The builder is given 0x21, 0x22 and 0x23, which the present comment describes as the HAL's formats. It is tempting to write ImageFormat.JPEG for the first, but that constant is 0x100, not 0x21, so the simulated camera would be built from a different code. The other two do coincide with ImageFormat.PRIVATE and ImageFormat.YUV_420_888.

I would still not mix the two families in one loop, because a reader would then rightly ask why JPEG is the odd one out, and might tidy it. Three private constants with the HAL's values keep the loop uniform and put the warning about JPEG beside the value it concerns. Each is an int constant with the same number as today, so what reaches the builder does not move.

Take an entry 0:rear:main. Today it registers camera 0 with legacy facing 0, orientation 90, camera2 facing 1, focal length 4.0, flash available, both vendor flags 0, and a 1080p profile at 240 frames per second. With the new type, rear is true and lens is main, so legacyFacing returns 0, lensFacing returns 1, orientation returns 90 and the main-lens test passes. The results are the same value for value.

Take 1:front:wide as the contrasting case. Today it gives legacy facing 1, orientation 270, camera2 facing 0, focal length 2.0, no flash and no high-speed profile. Under the new lines rear is false and hasLens matches wide, which leads to the same six answers. A facing word that is neither rear nor front keeps producing a front camera, and that rule moves to the comment on the rear field, where it is decided.

Malformed entries should go on failing in the same way. For 2:rear the present code throws ArrayIndexOutOfBoundsException when it reads f[2] while preparing the call that adds the camera, so that camera is never registered. The constructor reads the third part and throws the same exception, also before anything is registered for that entry. An id that is not a number still fails in Integer.parseInt, and that still happens before the facing is read.

Nothing outside this setup has to follow. The lens tests and the recording test reach it through launch and read fields with CameraStart.field, and neither of those is touched. characteristics is private, the new type and constants are private as well, and addCameras keeps its signature. MediaRecorder is the one new import. I keep to plain classes and methods, as the project's source level still has to be checked before using anything newer.

I do not plan a new test, since the aim is that nothing observable moves. What should be pinned if someone wants a guard is one rear main camera and one front one: both facing codes, the orientation, the flash flag, and the three mode arrays compared with their present numbers. The pair of facing codes matters most, because a slip there would leave the two camera lists disagreeing about which side a lens is on.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Range;
@@ -390,6 +391,58 @@
     }
 
     /**
+     * The HAL's code for BLOB, the JPEG output. ImageFormat.JPEG is a different number (0x100), so
+     * it cannot be used in its place.
+     */
+    private static final int HAL_FORMAT_BLOB = 0x21;
+    /** The HAL's code for the implementation-defined format (PRIVATE), the preview's. */
+    private static final int HAL_FORMAT_PRIVATE = 0x22;
+    /** The HAL's code for YCbCr_420_888. */
+    private static final int HAL_FORMAT_YUV_420_888 = 0x23;
+
+    /** One camera of the configuration's item "cameras", read from its id:facing:lens entry. */
+    private static class PhoneCamera {
+        /** The id as it is written in the entry, which is how camera2 names the camera. */
+        final String id;
+        /** The same id as a number, which is how the legacy list names the camera. */
+        final int number;
+        /** False for any facing other than rear, not only for front. */
+        final boolean rear;
+        final String lens;
+
+        /**
+         * For example, 0:rear:main gives id 0, a back camera and the main lens. An entry with fewer
+         * than three fields throws ArrayIndexOutOfBoundsException.
+         */
+        PhoneCamera(String entry) {
+            String[] parts = entry.split(":");
+            id = parts[0];
+            number = Integer.parseInt(id);
+            rear = "rear".equals(parts[1]);
+            lens = parts[2];
+        }
+
+        boolean hasLens(String name) {
+            return name.equals(lens);
+        }
+
+        /** The sensor's orientation in degrees, the same in both camera lists. */
+        int orientation() {
+            return rear ? 90 : 270;
+        }
+
+        /** The facing in android.hardware.Camera's codes: back is 0, front is 1. */
+        int legacyFacing() {
+            return rear ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        /** The facing in camera2's codes, the reverse of the legacy ones: front is 0, back is 1. */
+        int lensFacing() {
+            return rear ? CameraMetadata.LENS_FACING_BACK : CameraMetadata.LENS_FACING_FRONT;
+        }
+    }
+
+    /**
      * The phone's cameras that res/xml/camera_configuration.xml lists (item "cameras",
      * id:facing:lens), in camera2's list and in the legacy android.hardware.Camera list.
      */
@@ -407,24 +460,21 @@
         }
         // The configuration must be loaded before the cameras entry can be read.
         ConfigurationUtil.setConfiguration(app);
-        for (String camera : ConfigurationUtil.getStringArray(ConfigurationUtil.getString("cameras", ""))) {
-            // Each entry is id:facing:lens; for example 0:rear:main gives id 0, a back lens at
-            // orientation 90, focal length 4.0 and the high-speed profile. An entry with fewer
-            // than three fields throws ArrayIndexOutOfBoundsException.
-            String[] f = camera.split(":");
-            int id = Integer.parseInt(f[0]);
-            // Any facing other than rear, not only front, registers a front camera.
-            boolean rear = "rear".equals(f[1]);
+        for (String entry : ConfigurationUtil.getStringArray(ConfigurationUtil.getString("cameras", ""))) {
+            PhoneCamera camera = new PhoneCamera(entry);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = rear ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            info.orientation = rear ? 90 : 270;
-            shadow.addCamera(f[0], characteristics(rear ? CameraMetadata.LENS_FACING_BACK : CameraMetadata.LENS_FACING_FRONT,
-                    info.orientation, f[2]));
-            ShadowCamera.addCameraInfo(id, info);
-            if (rear && "main".equals(f[2])) {
-                // The phone's media profiles: a main rear lens records high-speed 1080p at 240 fps.
-                ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_HIGH_SPEED_1080P,
-                        ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH_SPEED_1080P, 2, 2, 42000000, 240, 1920, 1080, 3, 96000, 48000, 2));
+            info.facing = camera.legacyFacing();
+            info.orientation = camera.orientation();
+            shadow.addCamera(camera.id, characteristics(camera));
+            ShadowCamera.addCameraInfo(camera.number, info);
+            if (camera.rear && camera.hasLens("main")) {
+                // The phone's media profiles: a main rear lens records high-speed 1080p at 240 fps,
+                // with stereo sound at 48 kHz.
+                ShadowCamcorderProfile.addProfile(camera.number, CamcorderProfile.QUALITY_HIGH_SPEED_1080P,
+                        ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH_SPEED_1080P,
+                                MediaRecorder.OutputFormat.MPEG_4,
+                                MediaRecorder.VideoEncoder.H264, 42000000, 240, 1920, 1080,
+                                MediaRecorder.AudioEncoder.AAC, 96000, 48000, 2));
             }
         }
     }
@@ -435,28 +485,43 @@
      * a lens that focuses from 10 cm (10 diopters) to infinity;
      * the wide lens has the shorter focal length, the macro and mono lenses their vendor tags.
      */
-    private static CameraCharacteristics characteristics(int facing, int orientation, String lens) {
+    private static CameraCharacteristics characteristics(PhoneCamera camera) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(c);
-        s.set(CameraCharacteristics.LENS_FACING, facing);
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        s.set(CameraCharacteristics.LENS_FACING, camera.lensFacing());
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation());
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         s.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
         s.set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, new Range<>(100000L, 1000000000L));
         s.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(50, 3200));
         // Wide lenses get focal length 2.0 and every other lens 4.0, which is what makes the wide
         // lens the shorter one.
-        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{"wide".equals(lens) ? 2.0f : 4.0f});
+        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{camera.hasLens("wide") ? 2.0f : 4.0f});
         // Vendor keys flag the macro and mono lenses with 1 and every other lens with 0.
-        s.set(ParamConstants.KEY_MACRO_MODE, "macro".equals(lens) ? 1 : 0);
-        s.set(ParamConstants.KEY_MONO_CAMERA, "mono".equals(lens) ? 1 : 0);
+        s.set(ParamConstants.KEY_MACRO_MODE, camera.hasLens("macro") ? 1 : 0);
+        s.set(ParamConstants.KEY_MONO_CAMERA, camera.hasLens("mono") ? 1 : 0);
         s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, new float[]{1.8f});
         s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraMetadata.LENS_FACING_BACK);
-        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{0, 1, 3, 4});
-        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[]{0, 1, 2, 3});
-        s.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{0, 1, 2, 3, 5, 6});
+        // Only the rear cameras have a flash.
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.rear);
+        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{
+                CameraMetadata.CONTROL_AF_MODE_OFF,
+                CameraMetadata.CONTROL_AF_MODE_AUTO,
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE});
+        s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[]{
+                CameraMetadata.CONTROL_AE_MODE_OFF,
+                CameraMetadata.CONTROL_AE_MODE_ON,
+                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH});
+        s.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{
+                CameraMetadata.CONTROL_AWB_MODE_OFF,
+                CameraMetadata.CONTROL_AWB_MODE_AUTO,
+                CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT,
+                CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT,
+                CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT,
+                CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT});
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
         // A step of 1/6 over -12..12 gives exposure compensation from -2 to +2 EV in sixth-stop
@@ -473,12 +538,11 @@
         // full 4000x3000 active array.
         Size[] sizes = {new Size(4000, 3000), new Size(4000, 2250), new Size(3840, 2160), new Size(2560, 1440),
                 new Size(1920, 1080), new Size(1440, 1080), new Size(1280, 720), new Size(640, 480)};
-        // The builder takes the HAL's formats: 0x21 BLOB (JPEG), 0x22 implementation-defined
-        // (PRIVATE, the preview), 0x23 YCbCr_420_888.
+        // The builder takes the HAL's formats, not ImageFormat's.
         for (Size size : sizes) {
-            map.addOutputSize(0x21, size);
-            map.addOutputSize(0x22, size);
-            map.addOutputSize(0x23, size);
+            map.addOutputSize(HAL_FORMAT_BLOB, size);
+            map.addOutputSize(HAL_FORMAT_PRIVATE, size);
+            map.addOutputSize(HAL_FORMAT_YUV_420_888, size);
         }
         s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         return c;
